Posts scheduled from a device outside Central European time are sent with the wrong publish time. The date is formatted in the device's own time zone but always labelled +01:00 or +02:00. Scheduling from any time zone should publish at the moment the user picked.

Both savePost and the blocking updatePost build the publish_date string the same way. A SimpleDateFormat without an explicit zone formats publishDate in the device's default time zone. The suffix, though, comes from inDaylightTime: "+02:00" when that zone is in daylight time at publishDate, "+01:00" otherwise. The two halves only agree when the device zone is Central European time. Anywhere else, the wall-clock digits and the offset describe different instants, so the server schedules the post at the wrong moment. A device in New York during summer time picking 12:00 local sends "…T12:00:00.000+02:00". That is 10:00 UTC instead of 16:00 UTC, six hours early. The returned entry is then probably filed into posts rather than deferred, because its date already lies in the past.

The fix is to derive the suffix from the same zone the formatter uses. calendar.getTimeZone().getOffset(publishDate.getTime()) gives the real offset in milliseconds at that instant, daylight time included. I turn it into minutes and write it as a sign, two-digit hours, a colon and two-digit minutes. I considered letting SimpleDateFormat emit the offset with an "XXX" pattern, but that letter is not available on older Android releases. String.format would need a locale to keep ASCII digits and a new import. Plain integer concatenation avoids both and stays readable.

For a device in Sweden nothing changes. In summer the offset is 120 minutes, which gives "+02:00", and in winter it is 60 minutes, which gives "+01:00", exactly as today. The New York example now gives "-04:00", and 12:00 local reaches the server as 16:00 UTC. Zones with half-hour offsets work too. India gives 330 minutes, which becomes "+05:30", and Newfoundland in winter gives -210, which becomes "-03:30". The sign is taken before the absolute value, so a negative offset with a minutes part is not garbled. The comment in savePost that describes the old +01:00/+02:00 rule becomes false and has to be rewritten. updatePost has no such comment, so it gets a short one. A test should pin the suffix for a few zones: Stockholm summer and winter, New York summer, and one half-hour zone.

@@ -451,10 +451,14 @@
         }
         if (publishDate != null) {
             Calendar calendar = Calendar.getInstance();
-            // The suffix is +02:00 when the device's default time zone is in daylight time at
-            // publishDate, otherwise +01:00. SimpleDateFormat formats the date part in that same
-            // default zone.
-            String timeOffset = calendar.getTimeZone().inDaylightTime(publishDate) ? "+02:00" : "+01:00";
+            // The suffix is the offset of the device's default time zone at publishDate, daylight
+            // time included. SimpleDateFormat formats the date part in that same default zone, so
+            // the string names the instant that was chosen.
+            int offsetMinutes = calendar.getTimeZone().getOffset(publishDate.getTime()) / 60000;
+            int offsetHours = Math.abs(offsetMinutes) / 60;
+            int offsetRest = Math.abs(offsetMinutes) % 60;
+            String timeOffset = (offsetMinutes < 0 ? "-" : "+") + (offsetHours < 10 ? "0" : "") + offsetHours
+                    + ":" + (offsetRest < 10 ? "0" : "") + offsetRest;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
             params.put("publish_date", format.format(publishDate) + timeOffset);
         }
@@ -525,7 +529,12 @@
         data.put("draft", post.draft ? "true" : "false");
         if (publishDate != null) {
             Calendar calendar = Calendar.getInstance();
-            String timeOffset = calendar.getTimeZone().inDaylightTime(publishDate) ? "+02:00" : "+01:00";
+            // Same suffix as savePost: the default zone's real offset at publishDate.
+            int offsetMinutes = calendar.getTimeZone().getOffset(publishDate.getTime()) / 60000;
+            int offsetHours = Math.abs(offsetMinutes) / 60;
+            int offsetRest = Math.abs(offsetMinutes) % 60;
+            String timeOffset = (offsetMinutes < 0 ? "-" : "+") + (offsetHours < 10 ? "0" : "") + offsetHours
+                    + ":" + (offsetRest < 10 ? "0" : "") + offsetRest;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
             data.put("publish_date", format.format(publishDate) + timeOffset);
         }
